The icon lookups in the theme framework's resource accessor repeat themselves. The two URL lookups spell out the same seven-argument call, including a hard-coded path to the shared strings bundle. The single-argument icon lookup duplicates what its class-taking sibling already does. If the shared bundle path or the fallback arguments ever change, every copy has to be found and changed the same way, and a missed one would quietly make one lookup resolve differently from the other. I want each lookup rule stated in exactly one place. Every existing call must return exactly what it returns today.

Right now the class offers two pairs of icon accessors. getIcon(String) and getIcon(Class, String) both end in the inherited four-argument getIcon. The only difference is that the first hard-wires Resource.class as the class to load from. getIconURL(String) and getIconURL(Class, String) both end in the inherited seven-argument getIconURL. Again the only difference is the first argument. In each URL method the last five arguments are written out in full: BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), the literal path of the shared strings bundle, and GLOBAL_IMAGE_PATH.

So the class-less overloads are special cases of the class-taking ones, but the code does not say so. Each pair keeps two copies of the same argument list. The shared strings bundle path is a bare string literal typed twice, while this package's own bundle already has a named constant, BUNDLE_NAME. If that path is corrected in one URL method and not the other, the two lookups drift apart, and nothing in the code would warn about it.

My plan is to make each class-less overload delegate to its class-taking sibling, passing Resource.class. getIcon(String) becomes a call to getIcon(Resource.class, iconID), and getIconURL(String) becomes a call to getIconURL(Resource.class, iconID). Then the full argument list exists once per kind of lookup. I also want to give the shared strings bundle path a private constant next to BUNDLE_NAME, so the only remaining seven-argument call names it. It is a compile-time constant string, so declaring it among the other static finals at the bottom of the class raises no initialisation-order concern.

One alternative the code suggests is the reverse direction: keep the class-less overloads as the full calls and have the class-taking ones build on them. That cannot work, because the class argument is the one thing the class-less versions lack. Another option is to hoist Resource.class.getSuperclass() into a constant as well. I am leaving it inline. It is a cheap reflective call, it appears only once after the delegation, and naming it adds nothing that the expression does not already say.

Overload resolution needs care. Inside the class-taking getIconURL(Class, String), the call with seven arguments can only match the inherited seven-argument method, so it does not recurse. Likewise getIcon(Class, String) still calls the inherited four-argument getIcon. The new calls in the class-less overloads have two arguments, a Class and a String. They resolve to this class's own public two-argument methods, which is exactly the delegation I want. Behaviour is unchanged, and so are the public signatures, which other code relies on.

Take getIconURL("FOO") as an example. Today it calls the inherited method with Resource.class, "FOO", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass of Resource, the shared strings path and GLOBAL_IMAGE_PATH. Afterwards it calls getIconURL(Resource.class, "FOO"), which passes that same list in the same order, now with the shared path taken from the constant. For getIcon("FOO") the inherited call gets Resource.class, "FOO", BUNDLE_NAME and FULL_IMAGE_PATH in both versions. The panel code that calls getIcon(getClass(), "FAQ_BUTTON_ICON") goes through a method whose body does not change, so it gets the same icon. Its getString call is untouched.

Two comments go stale. The one in getIconURL(String) contrasts it with getIcon by listing the extra arguments, and those arguments now live in the other overload. The one in getIconURL(Class, String) calls it "the same as getIconURL(String)", which gets the relationship backwards once the class-less version delegates. I will reword both so they describe the real direction of delegation and note where the shared bundle and global path fallback is supplied.

A test should pin down that each class-less overload gives exactly what its class-taking sibling gives when that sibling is passed Resource.class. For getIconURL that means equal URLs. For getIcon it means an icon built from the same location. It should also check that a key present only in the shared strings bundle still resolves through getIconURL(String), which shows that the fallback arguments are still passed on the delegated path.

@@ -34,7 +34,7 @@
     public static ImageIcon getIcon(String iconID)
     {
         // The icon key and image path are resolved against Resource.class.
-        return getIcon(Resource.class, iconID, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, iconID);
     }
 
     /**
@@ -46,12 +46,8 @@
      */
     public static URL getIconURL(String iconID)
     {
-        // Unlike getIcon, this also passes the superclass, the shared strings bundle and
-        // GLOBAL_IMAGE_PATH along with this package's bundle and path.
-        return getIconURL
-            (Resource.class, iconID, BUNDLE_NAME, FULL_IMAGE_PATH,
-             Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings",
-             GLOBAL_IMAGE_PATH);
+        // Loaded relative to Resource.class; see getIconURL(Class, String) for the fallbacks.
+        return getIconURL(Resource.class, iconID);
     }
 
     /**
@@ -64,12 +60,12 @@
      */
     public static URL getIconURL(Class clazz, String iconID)
     {
-        // Same as getIconURL(String), but loaded relative to clazz, which may lie outside this
-        // package.
+        // Loaded relative to clazz, which may lie outside this package. Unlike getIcon, this
+        // also passes the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH along
+        // with this package's bundle and path.
         return getIconURL
             (clazz, iconID, BUNDLE_NAME, FULL_IMAGE_PATH,
-             Resource.class.getSuperclass(), "zaltevo/vAURORADemoSimAPI/shared/SharedStrings",
-             GLOBAL_IMAGE_PATH);
+             Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -102,6 +98,10 @@
     /** Name of the bundle. */
     private static final String BUNDLE_NAME = "zaltevo/shared/themeframework/ResourceStrings";
 
+    /** Name of the shared bundle consulted as a fallback for icon URLs. */
+    private static final String SHARED_BUNDLE_NAME =
+        "zaltevo/vAURORADemoSimAPI/shared/SharedStrings";
+
     /** Just use the package specification. */
     private static final String IMAGE_PATH = "";
 
